After the "more" filter popup is submitted, the tab only distinguishes between some filters and none, so travellers looking at a shortened flight list cannot tell how much they have narrowed it without reopening the popup. The "more" tab should show, in brackets after its usual label, how many filters are in force. Each chosen flight number and each chosen stop city counts as one, and a time range other than the whole day counts as one. With nothing chosen, or once the filters are reset, the plain label returns. What the listener receives stays the same.

When the popup is submitted, the handler passes the choices to mListener.onMoreSelected and then evaluates one long condition: any flight number, any stop city, or a time range other than 00:00 to 24:00. The result ends up in moreSelected, which is a plain yes or no. The amount of filtering is known at that moment, since both lists and the time array are at hand, but it is reduced to a boolean and nothing there touches the text of the more tab. The red dot, more_img, cannot help either, because a dot has no way to express a quantity.

The label is the natural place for the number. It sits where the traveller taps to change the filters, and it needs no new view in the layout. A numeric badge drawn over the dot would mean a layout change and a second indicator to keep in step. Handing the count to the host through the listener would be worse: the hosts implement onSelectedListener themselves, so a further interface method would break every one of them for something this widget can show on its own.

I want the count and the flag to come from the same calculation. If I kept the old condition and counted separately, two versions of "is the time range narrowed" could drift apart, and the tab could show no number while moreSelected is true. So the handler computes the count once, passes it to the label, and branches on whether it is above zero. Both branches keep their meaning: a count above zero is the same as at least one of the three old tests being true.

Counting needs one decision about time. The range has two ends, but the traveller sees it as one restriction, so it adds one whether one end has moved or both. Flight numbers and cities are individual choices and add one each. Take two flight numbers, times 06:00 and 24:00, and one city: today that only makes moreSelected true, and afterwards it also gives a count of 4 and the usual label followed by (4). Empty lists with 00:00 and 24:00 make the condition false today; they give 0 and the plain label afterwards. Empty lists with 06:00 and 22:00 give 1.

For the plain label I read the text of the more view once, right after the views are bound, and keep it. That leaves the wording with the layout, so I neither guess at a string resource nor hard-code a second copy. Each update is built from that stored text rather than from whatever the tab currently shows, so submitting twice replaces the number instead of stacking a second bracket after the first.

The number also has to go away when the filters do. resetTab is where moreSelected becomes false and the remembered flights, times and cities are cleared, so the label returns to plain there too. Hosts call resetInitStatus when they start over, and that probably goes through resetTab, as a flight type change probably does; both are worth checking on a screen. Cancelling the popup submits nothing, so the earlier number should remain, which is correct because the earlier filters remain.

There is one small difference with null. The old condition calls equals on the time entries, so when no flight number is chosen a null first entry throws, and a null second entry throws if the first is 00:00. Comparing from the constant side does not throw, and a null entry then counts as a narrowed range. The popup probably always returns both entries, since an untouched submit would otherwise fail already. The array itself must still be non-null. Null lists add nothing to the count, in line with the null checks in the old condition.

A test should pin the counting with the three inputs above, plus a second submit with fewer choices to show the number being replaced. It should also check that an empty submit and a reset both restore the exact original label, and that onMoreSelected still receives the same three arguments, since the call to it is left as it is.

@@ -51,6 +51,10 @@
     ImageView type_image;             //箭头图片
     ImageView price_image;            //箭头图片
     ImageView more_img;               //小红点图片
+    /**
+     * The more tab's text as the layout defines it; showMoreCount appends the filter count to it.
+     */
+    private String moreLabel;         //更多筛选的默认文字
 
     /**
      * Set by setDomesitc; decides whether the type tab toggles time order or opens the flight-type
@@ -127,6 +131,8 @@
         type_image=(ImageView)mView.findViewById(R.id.point_direct);
         price_image=(ImageView)mView.findViewById(R.id.point_price);
         more_img=(ImageView)mView.findViewById(R.id.point_more);
+        // Read once before any count is shown, so the plain label can always be restored.
+        moreLabel=more.getText().toString();
     }
 
     private List<String> doubleDatas(){
@@ -390,6 +396,36 @@
     }
 
     /**
+     * 统计更多筛选中生效的条件数量
+     * Each flight number and each stop city counts as one; a time range other than the full
+     * 00:00–24:00 day counts as one, whether one end or both were moved.
+     */
+    private int countFilters(List<String> flightList,String[] time,List<String> cityList){
+        int count=0;
+        if(flightList!=null){
+            count+=flightList.size();
+        }
+        if(cityList!=null){
+            count+=cityList.size();
+        }
+        if(!"00:00".equals(time[0])||!"24:00".equals(time[1])){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 在更多筛选的文字后展现条件数量,数量为0时恢复默认文字
+     */
+    private void showMoreCount(int count){
+        if(count>0){
+            more.setText(moreLabel+"("+count+")");
+        }else{
+            more.setText(moreLabel);
+        }
+    }
+
+    /**
      * 重置TextView的样式
      * @param tv TextView 的对象
      * @param textColorId Text 的ColorId 的值
@@ -416,6 +452,7 @@
         goneView(type_image);
 
         moreSelected=false;
+        showMoreCount(0);         //筛选条件清空后不再展现数量
         recordFlight.clear();     //默认条件的重置
         recordTime[0]=null;
         recordTime[1]=null;
@@ -525,11 +562,11 @@
             public void submitClickListener(List<String> flightList, String[] time,List<String> cityList) {
                 //在这里进行相应的回调对象
                 mListener.onMoreSelected(flightList, time,cityList);
-                // Filters count as active when any flight number or city is chosen or the time
-                // range is not the full 00:00–24:00 day; e.g. times 06:00 and 24:00 with empty
-                // lists sets moreSelected. time and both its entries must be non-null here.
-                if (((flightList != null && flightList.size() > 0)||(!time[0].equals("00:00")||!time[1].equals("24:00")))
-                        ||(cityList!=null&&cityList.size()>0)) {
+                // One count drives both the tab's label and moreSelected; e.g. times 06:00 and
+                // 24:00 with empty lists count as 1 and set moreSelected. time must be non-null.
+                int filterCount = countFilters(flightList, time, cityList);
+                showMoreCount(filterCount);
+                if (filterCount > 0) {
                     setFlightType(flightType);
 
                     moreSelected = true;
